Scanning the library and syncing lists with the server both fail without a trace. The scan swallows every IOException, SecurityException and other error per entry, ignores missing root folders, and quietly drops audio files whose path contains "cache". The sync bails out on a failed login, a cancel, a non-"ok" status or a missing list node, and any other exception disappears entirely. When the song count or a synced list looks wrong, there is nothing to go on. Each of these outcomes should leave a short diagnostic line, and the stray debug print in shuffle playback should become a useful one.

The screen does two kinds of long-running work: refresh walks the root paths to rebuild the all-music list, and handleSyncResponse exchanges an XML request with the server and merges the returned lists. Both are written to never let an exception escape. That is right for the user, but today it also means neither leaves any evidence. In loadMedia the three catch clauses for IOException, SecurityException and Exception are empty. In refresh the catch around the root loop is empty. In handleSyncResponse the catch is empty too, and the early exits for login failure, cancellation, a missing "lis" node and a bad status produce at most a toast.

The scan has its own quiet exits on top of that. When a folder path does not exist, loadMedia returns after folderCount has already been incremented. So the progress panel counts a folder that was never read, and nothing says which one it was. Files whose lowercased path contains "cache" are dropped on purpose, but they are not counted anywhere. A user who keeps music in a folder with that word in its name will see fewer songs than they expect and have no hint why. None of this is wrong behaviour. It is only invisible.

The file already writes to standard output once: the shuffle branch of keyReleased prints index right after setting it to 0, before it can take MusicPlayer.playIndex. That print always shows 0 and says nothing. Standard output is therefore the channel the code already uses, and it is what I will use. I will add a private static helper pair, one overload for a message and one that also appends a Throwable. Every line then carries the same fixed prefix, and a swallowed exception keeps its type and message. Both refresh and loadMedia are instance methods and handleSyncResponse is static, so the helper is static to serve both. I am giving it a name that is unlikely to clash with anything inherited from BaseCanvas. Being private, it changes nothing for other classes.

For the scan I want two new counters next to mediaCount and folderCount: scanErrors for entries that threw while being read, and skippedCount for cache files left out. refresh resets both right after int i = 0, inside the same stretch where refreshing is set, so each scan starts from zero. Each of loadMedia's three catch clauses increments scanErrors and logs the path with the exception. A distinct message for SecurityException matters on handsets where file access is permission-gated. The missing-folder return logs "folder not found" with the path. The cache branch increments skippedCount before returning. I deliberately do not log each cache file by itself, because a large cache tree could flood the output. The count goes into the summary instead.

refresh gets three lines. A start line inside the try gives the scan mode and the number of roots. I keep it inside the try because AppState.rootPaths is dereferenced there today. If it were null, the resulting exception would still be caught instead of escaping refresh. The catch logs how many roots were finished (the loop variable i, which was declared outside the try and until now was never read after the loop) and notes that the song store was not saved. The comment in the try already explains that saveSongs only runs when every root is scanned. Because loadMedia swallows its own errors, an exception here most likely comes from saveSongs itself or from the root array, so "aborted after i roots" is accurate in either case. A summary after rebuildPlaylistView reports folders, media, cache-skipped and errors.

An example: a full scan with two roots, where the first does not exist and the second holds three MP3 files, one of them under a folder named "cache". Today the panel ends at folders 3 and media 2, and nothing explains the gap. With the new lines the output has a start line with quick=false and roots=2, a "folder not found" line for the first root, and a summary with folders=3, media=2, cache skipped=1, errors=0. If the second root instead throws a SecurityException when it is opened, the same run today just shows media 0. Now it logs "access denied for" that path with the exception, and the summary ends with errors=1.

For the sync, each early exit gets one line. A failed login says the sync is skipped and the account screen is opened. A cancel after the request says so. A bad status logs the raw value of the "sc" child before the toast shows it. A reply with no "lis" node is logged too. A server list that has no local match and becomes a new local list is logged with its id, because those appended lists are the ones most likely to surprise a user. The summary after progress reaches 100 gives the new library version, the number of returned lists, and the added and removed counts for lists and songs that the dialog also shows.

The catch in handleSyncResponse logs the exception together with BaseCanvas.progress. The progress value is a cheap way to place the failure. It stays at 0 if the request failed. It is at 60 or somewhere up to 90 while counts are parsed and lists merged, and at 90 or 100 during the final saves and view rebuild. For example, if requestCached returns null, response.findChild throws a NullPointerException. Today that vanishes. With the change it is logged as failing at progress 60. A reply whose "ln" node is missing also ends in the catch, now with progress 60, which places it after the request.

I considered putting error counts into the progress panel in paint, or adding a toast for scan errors. Both would change what users see, and this work is about diagnostics, not UI, so I am staying with standard output. I also considered logging inside buildSyncRequest. But the songs it leaves out for lacking a songId are skipped by design. The failures worth tracing all sit in the response handling that buildSyncRequest and buildFullSyncRequest share, and that is called from the cloud sync and restore threads. So one set of lines covers both paths.

In keyReleased the useless print of index goes away. In its place, after index is final, a line names the list and the index that shuffle playback starts from. The empty catch around playNext now logs the failure. The player screen still opens afterwards as before, and a comment says so, because that behaviour is easy to misread once the catch is no longer empty.

Behaviour stays exactly the same apart from what appears on standard output. No return value, early return, toast text, dialog text, saved format or counter the user sees changes. folderCount and mediaCount are updated as before. The new counters are private and only read by the summary line. The public and static members other classes touch, such as currentView, songsView, playlistsView, currentPlaylist, showPlaylist, rebuildPlaylistView, refreshPlayingMarks and the two request builders, keep their signatures and meaning.

The loadMedia doc comment currently says any exception is swallowed. That remains true as far as control flow goes, but it would now be misleading, so I am rewording it to say each exception is logged with the path and counted. The other comments around the changed spots stay correct. The one in refresh's try still describes when saveSongs runs. The comment explaining why a missing folder still adds to folderCount is still true.

Edge cases: a very deep full scan with many unreadable entries produces one line per failure. That is acceptable, since those are exactly the lines worth having. Paths are logged whole, not cut to 25 characters the way the panel does, because the full path is what identifies the entry. The Throwable is appended through string concatenation, so a null message still prints the exception class. The logging calls do not change when the recursion in loadMedia stops or how the try/finally around close behaves. An IOException from fconn.close() propagates to the outer catch as before and is now counted once for that folder.

A test should pin down the counters. Run refresh over a temporary root containing one readable MP3, one MP3 under a "cache" folder and one missing subfolder path. Then assert that mediaCount is 1, skippedCount is 1, and scanErrors and the error output match. A second test should drive handleSyncResponse with a stubbed reply whose status is not "ok" and check that busy ends false, as it does today, and that the status line is written.

@@ -50,6 +50,12 @@
     private String currentPath = "";
     private int mediaCount = 0;
     private int folderCount = 0;
+    /**
+     * Counts for the scan summary: entries that threw while being read, and audio files left out
+     * because their path contains "cache". Both are reset by refresh.
+     */
+    private int scanErrors = 0;
+    private int skippedCount = 0;
     /**
      * True only while refresh runs. paint draws the scan progress panel while it is set, and both
      * key handlers ignore input.
@@ -266,7 +272,11 @@
         // disappears even if the scan throws.
         refreshing = true;
         int i = 0;
+        scanErrors = 0;
+        skippedCount = 0;
         try {
+            // Logged inside the try, so a missing root array is caught like any other failure.
+            traceLog("scan start, quick=" + quickScan + ", roots=" + AppState.rootPaths.length);
             for (i = 0; i < AppState.rootPaths.length; ++i) {
                 if (quickScan) {
                     loadMedia(AppState.rootPaths[i], false);
@@ -278,12 +288,17 @@
             // an exception. The list and config saves below run in every case.
             SongLists.saveSongs();
         } catch (Exception ex) {
+            // i is the number of roots finished before the failure. The song store is not saved
+            // in this case, so the message says so.
+            traceLog("scan aborted after " + i + " root(s), song store not saved", ex);
         } finally {
             refreshing = false;
         }
         SongLists.saveAllLists();
         AppState.saveConfig();
         rebuildPlaylistView();
+        traceLog("scan done: folders=" + folderCount + ", media=" + mediaCount
+                + ", cache skipped=" + skippedCount + ", errors=" + scanErrors);
         // Re-renders the open song list so its rows reflect the rescanned library.
         if (currentView == songsView) {
             showPlaylist(currentPlaylist);
@@ -300,9 +315,26 @@
     }
 
     /**
+     * Writes one diagnostic line to standard output. The prefix keeps scan and sync messages apart
+     * from the output of other classes.
+     */
+    private static void traceLog(String message) {
+        System.out.println("[PlaylistScreen] " + message);
+    }
+
+    /**
+     * Same as traceLog(String) with the exception appended, so a failure that is otherwise
+     * swallowed still leaves its type and message behind.
+     */
+    private static void traceLog(String message, Throwable t) {
+        System.out.println("[PlaylistScreen] " + message + ": " + t);
+    }
+
+    /**
      * Walks one path. A path ending in "/" is treated as a folder and each entry in it is visited.
      * An .mp3, .aac or .m4a file becomes a Song merged into the library and added to all music.
-     * Any exception is swallowed, so one unreadable entry does not stop the scan.
+     * Any exception is logged with the path and counted in scanErrors instead of being thrown,
+     * so one unreadable entry does not stop the scan.
      */
     private void loadMedia(String path, boolean includeFolders) {
         try {
@@ -318,6 +350,7 @@
                 try {
                     // if any file exists with given path
                     if (!fconn.exists()) {
+                        traceLog("folder not found: " + path);
                         return;
                     }
                     Enumeration entries = fconn.list();
@@ -347,6 +380,9 @@
                 if (path.toLowerCase().indexOf("cache") >= 0) {
                     // The check is case-insensitive and matches anywhere in the full path, so a
                     // folder or file name containing the word also excludes the file.
+                    // Counted rather than logged one by one, so a large cache tree does not flood
+                    // the output. The total appears in the scan summary.
+                    skippedCount++;
                     return;
                 }
                 Song song = new Song();
@@ -369,8 +405,14 @@
                 mediaCount++;
             }
         } catch (IOException ioe) {
+            scanErrors++;
+            traceLog("cannot read " + path, ioe);
         } catch (java.lang.SecurityException se1) {
+            scanErrors++;
+            traceLog("access denied for " + path, se1);
         } catch (Exception ex) {
+            scanErrors++;
+            traceLog("failed on " + path, ex);
         }
     }
 
@@ -470,6 +512,7 @@
             // If login fails, the account screen is opened with this screen as its parent, and the
             // sync stops without sending anything.
             if (!AccountScreen.login(false)) {
+                traceLog("sync skipped: login failed, opening account screen");
                 BaseCanvas.busy = false;
                 ServerConfig.clearCache();
                 Images.backgroundImage = loadImage("/img/bg.jpg");
@@ -485,6 +528,7 @@
             // The cancel flag is only checked after the request returns, so a cancel cannot
             // interrupt the request itself.
             if (BaseCanvas.cancelled) {
+                traceLog("sync cancelled after request");
                 BaseCanvas.busy = false;
                 return;
             }
@@ -493,12 +537,14 @@
             // The status is compared after trimming and in lower case. Any other value is shown to
             // the user as a toast and the sync stops.
             if (!srsh.findChild("sc").getValue().trim().toLowerCase().equals("ok")) {
+                traceLog("sync rejected, status=" + srsh.findChild("sc").getValue());
                 Toast.show(srsh.findChild("sc").getValue(), 50);
                 BaseCanvas.busy = false;
                 return;
             }
             response.findChild("ps").getValue();
             if (response.findChild("lis") == null) {
+                traceLog("sync reply has no lis node, nothing merged");
                 BaseCanvas.busy = false;
                 return;
             }
@@ -543,6 +589,7 @@
                     // A server list with no local match is appended as a new list that has the
                     // server name as both title and key. The lists are saved right away.
                     if (!foundList) {
+                        traceLog("server list id=" + listId + " has no local match, adding it");
                         SongList[] newLists = new SongList[SongLists.userLists.length + 1];
                         System.arraycopy(SongLists.userLists, 0, newLists, 0, SongLists.userLists.length);
                         SongLists.userLists = newLists;
@@ -569,6 +616,9 @@
             BaseCanvas.progress = 90;
             SongLists.saveAllLists();
             BaseCanvas.progress = 100;
+            traceLog("sync done: version=" + SongLists.version + ", lists=" + lists.size()
+                    + ", lists added=" + nAdd + ", lists removed=" + nDel
+                    + ", songs added=" + sAdd + ", songs removed=" + sDel);
             rebuildPlaylistView();
             currentView = playlistsView;
             BaseCanvas.busy = false;
@@ -580,6 +630,10 @@
                     "确认", "");
             ConfirmDialog.isConfirmed();
         } catch (Exception ex) {
+            // The progress value tells how far the sync got: 0 means the request or the reply
+            // failed, 60 up to 90 means parsing or merging failed, 90 and 100 mean the saves or
+            // the final view rebuild failed.
+            traceLog("sync failed at progress " + BaseCanvas.progress, ex);
         } finally {
             BaseCanvas.busy = false;
         }
@@ -998,16 +1052,19 @@
                             // Starts from the current playIndex when this list is already the one
                             // playing, otherwise from 0. Then playNext is called from that index.
                             int index = 0;
-                            System.out.println(index);
                             if (currentPlaylist == MusicPlayer.playlist) {
                                 index = MusicPlayer.playIndex;
                             }
+                            traceLog("shuffle play of " + currentPlaylist.listTitle + " from index " + index);
                             MusicPlayer.setPlaylist(currentPlaylist);
                             MusicPlayer.playMode = 4;
                             MusicPlayer.playIndex = index;
                             try {
                                 AppState.playerModule.playNext();
                             } catch (Exception e) {
+                                // The player screen is still opened below; the failure is only
+                                // logged.
+                                traceLog("playNext failed for " + currentPlaylist.listTitle, e);
                             }
                             AppState.playerModule.parentScreen = AppState.playlistScreen;
                             AppState.saveConfig();
